The reminder tests only check that the next alarm lies somewhere in the future. An alarm set for the wrong hour, or a whole day late, would still pass. I want the settings test to confirm that the alarm rings at the hour and minute the user picked, and no more than a day ahead. It should also check that a time still to come today rings today, not tomorrow.

Both alarm checks, one in the setup test and one in the settings test, stop at `alarm.getTriggerAtMs() > System.currentTimeMillis()`. The preferences are checked more closely: the stored hour and minute must equal the picked ones. The scheduled ring itself is only checked for direction. A trigger a week ahead would satisfy that check. So would one where hour and minute were swapped, or one for tomorrow when the picked time is still ahead today. The comment in the setup test says a time already passed today first rings tomorrow, but nothing checks the other half of that rule: a time not yet reached rings today.

I want one helper that states what a correct daily ring is. It lies after now, and no more than `AlarmManager.INTERVAL_DAY` after now. Turned back into a `Calendar`, it shows the picked `HOUR_OF_DAY` and `MINUTE`. I compare hour and minute, not exact milliseconds. I don't want the test to depend on whether the settings screen zeroes the seconds, or on which `Calendar.getInstance()` call came first. The helper keeps the existing "after now" check, so nothing gets looser. In the settings test it replaces the bare comparison, and the rest of the checks stay as they are.

After the first save, I add a second save using a time two minutes ahead. It must pass the same helper. It must also ring within three minutes of now. That is the case that separates "today" from "tomorrow". Say it is 10:30:20. Picking 10:28 should give a trigger around 10:28 tomorrow, roughly 86,280 seconds away. The helper accepts that because it is under `INTERVAL_DAY`, and the clock fields read 10 and 28. Picking 10:32 should give about 10:32 today. Today's check passes only because 10:32 is after 10:30:20. The new bound rejects a 10:32 tomorrow, which the old line would have accepted. The second save should also store the new minute under `notificación_minuto`, so I check that as well.

Near midnight, two minutes ahead can fall on the next calendar day. The helper never compares dates, only the one-day window, and the three-minute bound still holds. The same goes for two minutes ago crossing back into yesterday. Saving twice reuses request code 100, so the shadow alarm manager probably replaces the earlier alarm rather than keeping both. `getNextScheduledAlarm` then returns the new one. I still want to confirm the replacement behaves that way. The cancel step that follows is unaffected either way: it expects no alarm left and a false flag.

The setup flow test keeps its own assertion unchanged. The helper is static and takes only the alarm and the picked `Calendar`, so it could later be used there too. Here I only need `Calendar`, `AlarmManager` and `ShadowAlarmManager`, which the file already imports, so no new imports are required.

@@ -74,6 +74,17 @@
     private ShadowAlarmManager alarms() {
         // Shadow over the real alarm service, exposing the alarms the app scheduled.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm rings at the picked hour and minute, within the coming day. */
+    private static void assertRingsNextAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar picked) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), rings.get(Calendar.MINUTE));
     }
 
     @Test
@@ -198,7 +209,7 @@
         // in the future.
         click(settings, R.id.saveSettingButton);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertRingsNextAt(alarm, earlier);
         assertEquals(100, shadowOf(alarm.operation).getRequestCode());
         // The alarm's intent names NotificationReceiver explicitly.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -206,6 +217,17 @@
         assertEquals(earlier.get(Calendar.HOUR_OF_DAY), PreferenceManager.getDefaultSharedPreferences(context).getInt("notificación_hora", -1));
         assertEquals(earlier.get(Calendar.MINUTE), PreferenceManager.getDefaultSharedPreferences(context).getInt("notificación_minuto", -1));
 
+        // A time still ahead today rings today, within minutes rather than a day later.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        picker.setHour(later.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(later.get(Calendar.MINUTE));
+        click(settings, R.id.saveSettingButton);
+        alarm = alarms().getNextScheduledAlarm();
+        assertRingsNextAt(alarm, later);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3 * 60 * 1000);
+        assertEquals(later.get(Calendar.MINUTE), PreferenceManager.getDefaultSharedPreferences(context).getInt("notificación_minuto", -1));
+
         reminder.setChecked(false);
         click(settings, R.id.saveSettingButton);
         // Saving with the switch off cancels the alarm, leaving none scheduled, and stores the
